The category drill-down screen still carries handling for a "step 0" level that it can never reach. step starts at 1, back never lowers it below 1, and the deepest pick leaves the screen. Even so, the tap handler, the request's parent-id choice and the response caching all branch on step 0, and back has its own nested copy of the "show the cached list or fetch it again" rule. Reduce the level logic to the two levels that really exist and put each rule in one place. Behaviour for users must stay exactly as it is.

The screen keeps one counter, step, that decides three things: which parent id a request sends, what a tap on a row does, and what back does. The field comment says step starts at 1. back2parent only decrements when step is above 1. A tap at step 2 opens the shop list and finishes. So step only ever holds 1 or 2. Three parts of the code still act as if there were a level 0. initDataByChoose has a case 0 that stores id_type1, may call setResult and finish, clears id_type2 and steps forward. network2Getdata picks the parent id with a nested ternary that sends "0" when step is 0. The response handler stores the list in stepOneListEntity when step is 0. None of these branches can run.

That dead path costs more than space. Case 0 also reads as if it had a bug. After setResult and finish for the "-1" id it falls through to step++ and a new request on a finishing activity. A reader has to work out that this never happens before trusting the rest of the switch. The nested ternary makes the one real rule, "step 1 asks for the children of the launch id, step 2 asks for the children of the second-level pick", harder to see than it should be.

The second weakness is in back2parent. After step-- it checks step == 1, which is always true at that point because step was 2. Inside that check is an if/else with an early return on one side and an unbraced call on the other. The rule is simple: show the cached second-level list if there is one, otherwise fetch it. That rule lives only inside back, while the forward paths call network2Getdata directly. I want the rule in one small method that back, the initial load and the forward step all go through, so each path states "show the current level" and the method settles cache versus request.

I call that method showCurrentLevel. It sets the adapter from stepTwoListEntity when step is 1 and the cache is filled, and otherwise calls network2Getdata. back2parent then becomes: above level 1, step down and show the current level; otherwise finish. initViews calls it for the first load. stepTwoListEntity is still null there, so it fetches as before. Case 1 of the tap handler calls it after step++. At step 2 nothing is cached, so it fetches as before.

For the parent id I pull the choice into a small parentIdFor helper. It takes the captured requestStep and returns id_type1 for level 1 and id_type2 otherwise. The comment about which level sends which id moves onto that helper and no longer mentions "0". Passing requestStep is the same as passing step at that moment, because requestStep is assigned from step just before the call. It also ties the request's id to the same value the stale-response check compares against.

In the response handler the cache write becomes a single check on requestStep == 1. The handler has already returned when requestStep differs from step, so this is the same condition as the old step == 1. I prefer requestStep because it reads as "this response belongs to level 1". The comment above it said the step is captured and stale responses are dropped, which the earlier check already explains. I replace it with the reason only level 1 is cached: it is the only level back can return to.

One alternative the code suggests is to keep the step-0 branches and make them reachable, for example by starting step at 0 when no id is given. But start always supplies the first-level id, and the step field comment describes a screen that begins one level down. Reviving level 0 would be a behaviour change, not a simplification. Another option is a per-level array of cached lists in place of the two named fields. For two levels, one of them never cached, that adds indexing without removing any real case, and it would rename fields the package might read.

The stepOneListEntity declaration stays. After this change nothing in the screen writes it, but in practice nothing ever did. It is package-visible, so something nearby may still refer to it and I leave it alone. The "INTENT_ENTITY" setResult path goes away with case 0. Since step is never 0 that result was never produced, so nothing that starts this screen can be relying on it. The step field comment gains a short note that back never takes step below 1, since the rest of the code now depends on that.

Here is an example with launch id "12". Today the first request runs at step 1 and the ternary yields id_type1, so it sends "12". Under the new code parentIdFor(1) also yields "12". A tap on a second-level row with id "34" stores id_type2 = "34" and moves to step 2. Today network2Getdata then sends id_type2 = "34". Under the new code showCurrentLevel finds no step-2 cache and calls network2Getdata, and parentIdFor(2) gives "34". Back from step 2 sets step to 1. If the first response succeeded, both versions set the adapter from stepTwoListEntity without a request. A second back at step 1 finishes in both.

Failure is the edge case worth tracing. If the level-1 request failed, the handler only toasted, so stepTwoListEntity is still null. Today back from step 2 reaches the else branch and fetches again. Under the new code showCurrentLevel sees the null cache and fetches again. A stale case also exists: a response for step 2 that arrives after the user has gone back to step 1. It is dropped by the unchanged requestStep != step check before any cache write, as before. The progress dialog is still dismissed before that check.

A test for this screen should pin down the observable sequence. The first request carries the launch id. A second-level tap sends that row's id. Back from step 2 after a successful level-1 load makes no request and shows the level-1 rows again. Back from step 2 after a failed level-1 load makes a new request with the launch id. Back at step 1 finishes. A level-2 response that arrives after back must leave the adapter and stepTwoListEntity as they were. A tap at step 2 must still open the shop list with str_type3 and id_type3 and finish.

@@ -53,7 +53,7 @@
     String title;
     /**
      * Starts at 1 because start already supplies the first-level id; the largest value reached is
-     * 2, since a pick at step 2 leaves the screen.
+     * 2, since a pick at step 2 leaves the screen, and back never takes it below 1.
      */
     int step = 1;
 
@@ -81,21 +81,27 @@
     }
 
     /**
-     * Example: at step 2, back sets step to 1 and shows stepTwoListEntity if a response was
-     * cached, or fetches it again if not; at step 1 it finishes.
+     * Example: at step 2, back sets step to 1 and shows that level again through
+     * showCurrentLevel; at step 1 it finishes.
      */
     private void back2parent() {
         if (step > 1) {
             step--;
-            if (step == 1) {
-                if (stepTwoListEntity != null) {
-                    fenleiListAdapter.setData(stepTwoListEntity.data);
-                    return;
-                } else
-                    network2Getdata();
-            }
+            showCurrentLevel();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Shows the list for the current step: the cached second-level response when there is one,
+     * otherwise a fresh request.
+     */
+    private void showCurrentLevel() {
+        if (step == 1 && stepTwoListEntity != null) {
+            fenleiListAdapter.setData(stepTwoListEntity.data);
+        } else {
+            network2Getdata();
         }
     }
 
@@ -113,32 +119,20 @@
             }
         });
         listView.setAdapter(fenleiListAdapter);
-        // The first request uses step 1, so it loads the children of the launch id.
-        network2Getdata();
+        // Nothing is cached yet, so this requests step 1, the children of the launch id.
+        showCurrentLevel();
     }
 
     private void initDataByChoose(IDEntity t) {
+        // step only ever holds 1 or 2, so these are the only picks to handle.
         switch (step) {
-            case 0: {
-                resultEntity.id_type1 = t.id;
-                resultEntity.str_type1 = t.content;
-                if ("-1".equals(t.id)) {
-                    setResult(-1, getIntent().putExtra("INTENT_ENTITY", resultEntity));
-                    finish();
-                }
-                resultEntity.id_type2 = "";
-                resultEntity.str_type2 = "";
-                step++;
-                network2Getdata();
-            }
-            break;
             case 1: {
                 // Second-level pick: store it, move to step 2, then load its children using
                 // id_type2.
                 resultEntity.id_type2 = t.id;
                 resultEntity.str_type2 = t.content;
                 step++;
-                network2Getdata();
+                showCurrentLevel();
             }
             break;
             case 2: {
@@ -169,11 +163,8 @@
         // Captured so that a response arriving after back or a further tap, once step has changed,
         // can be told apart.
         final int requestStep = step;
-        // Parent id per level: step 0 sends "0", step 1 sends id_type1, step 2 sends id_type2.
         NetworkRequester.getInstance().postRequestWithoutActivity(
-                RequestFactory.buildGoodsTypeRequest(step == 0 ? "0" :
-                        (step == 1 ? resultEntity.id_type1 : resultEntity.id_type2)
-                ), new NormalStringInterface() {
+                RequestFactory.buildGoodsTypeRequest(parentIdFor(requestStep)), new NormalStringInterface() {
                     @Override
                     public void click(String result) {
                         // The dialog is dismissed before the stale check, so a dropped response
@@ -187,11 +178,9 @@
                         Base base = GsonUtils.createGson().fromJson(result, Base.class);
                         if (base.success()) {
                             FenleiListEntity fenleiListEntity = GsonUtils.createGson().fromJson(result, FenleiListEntity.class);
-                            // Step is captured when the request is sent, and a response for a
-                            // level no longer shown is dropped. Step 2 results are not cached.
-                            if (step == 0) {
-                                stepOneListEntity = fenleiListEntity;
-                            } else if (step == 1) {
+                            // Only the second-level list is kept, since it is the only level
+                            // back can return to; step 2 results are not cached.
+                            if (requestStep == 1) {
                                 stepTwoListEntity = fenleiListEntity;
                             }
                             fenleiListAdapter.setData(fenleiListEntity.data);
@@ -204,4 +193,12 @@
                 });
     }
 
+    /**
+     * Parent id per level: step 1 sends id_type1, the launch id, and step 2 sends id_type2, the
+     * second-level pick.
+     */
+    private String parentIdFor(int level) {
+        return level == 1 ? resultEntity.id_type1 : resultEntity.id_type2;
+    }
+
 }
